The point-of-sale server address comes from a hand-typed setting. A value with stray surrounding whitespace or no scheme (just host and port) cannot be used as a Retrofit base URL, so every API and repository built on it fails. Such entries should be accepted and normalised when the client is set up.

Case 5 reads the base URL from the settings store through BaseUrlBlock and uses the resulting string almost exactly as stored. The only adjustment is appending "/" when it is missing, because Retrofit requires the base URL to end with a slash. Every API case goes through retrofit1, so one malformed setting breaks the order, coupon, auth, inventory, menu, voucher, store and shift APIs together. Two mistakes are common when someone types an address into a settings screen: a trailing or leading space, and leaving out "http://" or "https://". Today both reach Retrofit.Builder.baseUrl unchanged, and it rejects them.

The fix belongs in case 5, before the slash step, so the slash rule still runs on the cleaned value. I put the cleanup in a small private static helper next to get rather than growing the case inline. That keeps case 5 readable and gives a test one small function to call. I do not touch the stored setting: the store and BaseUrlBlock stay as they are, and only the value handed to Retrofit changes. A value that already contains "://" keeps its scheme, so anyone who deliberately chose http or https sees no difference. When no scheme is given, I default to https as the safer choice.

Edge cases: a null from the settings read is passed through untouched, so whatever happens to null today still happens. A blank value is trimmed to an empty string and then gets the slash as before, so it still fails in Retrofit rather than being guessed at. A test should cover these: " host:8080 " becomes "https://host:8080", "http://host:8080" is unchanged, "https://host/" is unchanged, and null stays null.

For example, take a stored value " host:8080 " with a trailing space. Today the slash step yields " host:8080 /", which Retrofit rejects because there is no scheme and there is whitespace. With the helper it becomes "https://host:8080", and then "https://host:8080/". A stored "http://host:8080/" is returned as-is by the helper and gets no extra slash, the same as today.

@@ -135,6 +135,9 @@
           // the setting does not alter a Retrofit that is already built.
           BaseUrlBlock baseUrlBlock = new BaseUrlBlock(posSettingsStore, null, 3);
           String str = (String) g9.d0_2.u(l8.i.f, baseUrlBlock);
+          // Hand-typed settings may carry stray whitespace or omit the scheme; clean the value
+          // handed to Retrofit without rewriting the stored setting.
+          str = normalizeBaseUrl(str);
           // Retrofit requires the base URL to end with a slash
           String baseUrl = !e9.o_2.P(str, "/", false) ? str.concat("/") : str;
           // Bodies are converted with a Gson created by GsonConverterFactory.create, which is
@@ -330,4 +333,21 @@
         default: throw new AssertionError(switchId);
       }
   }
+
+  /**
+   * Trims surrounding whitespace from a stored base URL and prefixes https:// when the value names
+   * no scheme, so a setting given as host:port still yields a usable Retrofit base URL. A value
+   * that already contains a scheme keeps it; null is returned unchanged and a blank value comes
+   * back empty, leaving both for Retrofit to reject as before.
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty() || trimmed.contains("://")) {
+      return trimmed;
+    }
+    return "https://" + trimmed;
+  }
 }
